When a push carries an image, the picture is only put into the custom notification layout, so the standard collapsed row gives no hint of it until the user expands it. Show a small version of the image there too, so that picture notifications stand out in the shade.

In showNotification, the image is downloaded into bitmap1, and its only use there is setImageViewBitmap on notificationLayout. The builder receives a title, a text and DecoratedCustomViewStyle, but these calls pass it no picture. notificationLayout is probably attached only as the expanded view, so a collapsed notification with an image looks the same as one without. The slot that Android offers for this is the large icon, and the bitmap is already in memory when the builder runs, so no second download is needed.

I could pass bitmap1 straight to setLargeIcon, but the full picture already travels inside the RemoteViews, and a second full-size copy would enlarge the notification for a slot that is only an icon wide. A separate collapsed layout would need a new resource and would replace the system's own title and text row. I therefore scale the bitmap down to the platform dimension notification_large_icon_width, keep its aspect ratio and hand the result to the builder. The scale is capped at 1 so that small images are not enlarged, and each side is kept at 1 pixel or more because createScaledBitmap rejects a zero size.

Suppose the dimension resolves to 192 pixels. A 1024x512 image today reaches only the picture view. With the change, that view still gets the full bitmap, the scale is 0.1875, and the large icon is 192x96. A 64x64 image gets a scale of 1 and stays 64x64. With an empty imageUrl, or a URL that raises an IOException, the picture view is hidden as before. The thumbnail stays null in both cases, so setLargeIcon(null) leaves the notification without a large icon. decodeStream can also return null for data that is not an image, so the scaling runs only for a non-null bitmap1.

One visible side effect is that some Android versions probably also show the large icon in the header of the expanded view, which is worth checking on a device. InfoTest already builds this service through Robolectric, so a test can call showNotification there. It should check that a reachable wide image gives a large icon no wider than the dimension and with the same proportions, and that an empty or malformed URL gives none while the notification is still posted.

@@ -141,6 +141,9 @@
         if(message.isNullOrEmpty() || message ==""){
             notificationLayout.setViewVisibility(R.id.message,View.GONE)
         }
+        // Small copy of the image for the collapsed notification; stays null without an image
+        var thumbnail: Bitmap? = null
+
         // check if image exists
         if (imageUrl.isNullOrEmpty() == false || imageUrl != "") {
 
@@ -152,6 +155,19 @@
                     iconURL.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                 notificationLayout.setImageViewBitmap(R.id.notification_big_picture,
                     bitmap1)
+                if (bitmap1 != null) {
+                    // Fit the longer side to the large icon size, never enlarging the image
+                    val iconSize = resources.getDimensionPixelSize(
+                        android.R.dimen.notification_large_icon_width
+                    )
+                    val scale = minOf(1f, iconSize.toFloat() / maxOf(bitmap1.width, bitmap1.height))
+                    thumbnail = Bitmap.createScaledBitmap(
+                        bitmap1,
+                        (bitmap1.width * scale).toInt().coerceAtLeast(1),
+                        (bitmap1.height * scale).toInt().coerceAtLeast(1),
+                        true
+                    )
+                }
             } catch (e: IOException) {
                 // Log the exception for debugging purposes
                 Log.d("TAG", "Error loading image: ${e.message}")
@@ -261,6 +277,8 @@
             .setOnlyAlertOnce(true)
             .setContentTitle(title)
             .setContentText(message)
+            // Null when there is no image, which leaves the large icon out
+            .setLargeIcon(thumbnail)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_noti)
